The gallery QR payment test accepts any screen the scanner opens for a result as "the gallery". If the upload item launched the camera or a general file browser, the test would still hand it the merchant's picture and could stay green. It also looks at the two balances only after the payment, so it never shows that they moved. The test should fail unless the upload item asks the user for an image, and should say what was requested instead. It should also pin both balances before the payment.

The test waits until `peekNextStartedActivityForResult()` is non-null and labels that condition "gallery asked". The condition says only that the scanner started some activity for a result, and nothing looks at the intent inside it. Further down, the test takes `nextStartedActivityForResult.intent` and answers precisely that request with `RESULT_OK` and the `picked` Uri. Whatever was started therefore gets treated as a gallery, and the label promises more than the check delivers.

Suppose the menu item regresses and starts an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Under the present lines the peek is non-null, the assertion passes, and the camera request is answered with the Uri of the merchant's picture. If the scanner's result handling reads the Uri from the returned data, which it probably does, the payment goes through and the test is green. With the new check the action is none of the three picking actions, so the test stops at "gallery asked" and prints the intent it got. A request with `Intent.ACTION_PICK` on the images collection passes both before and after.

I keep the wait as it is, because the request may arrive a little after the click, but I label it for what it proves: something was opened. Then I take the request once, check its intent, and use that same intent in `receiveResult`. Using one value matters, since `nextStartedActivityForResult` consumes the request. Reading it once for the check and again for the answer would leave the second read with nothing, or with a different request.

The check could compare against one exact intent, but that would tie the test to a single way of asking. Picking, getting content and opening a document are all legitimate ways to reach a user's pictures, and any of them may be wrapped in a chooser. So `asksForPicture` unwraps `ACTION_CHOOSER` first, then requires one of those three actions, and then requires that images are what is asked for. The last part holds either through a type starting with `image/` or through a media store Uri with an `images` path segment. I infer from the media Uri the test answers with that the scanner uses one of these forms; this still has to be confirmed by running the test against the screen.

Some edge cases follow from that. `ACTION_GET_CONTENT` with type `application/pdf` has a permitted action but fails on the type, which is right, because a document browser is not the gallery. A pick on the media store's video collection has the right authority but no `images` segment, so it fails too. A chooser that carries no inner intent is rejected rather than throwing a null error. An intent with neither type nor data is also rejected, since it says nothing about images.

The balances have a similar gap. The test ends by expecting 440_000 for the payer and 60_000 for the merchant after an amount of 60000, which implies openings of 500_000 and 0, but nothing states them. If the merchant already held 60_000 and the payer 440_000, the final assertions would pass without any transfer. I assert the openings right before `payAmount`, in the same `assertEquals` form as the closing ones. That placement comes after the picture has been handed over, so it also catches money that has already moved when the result is delivered. It does not wait for decoding to finish, so I do not claim it proves more than that.

Everything the test checks today stays: the wait, the merchant's name on the result and both closing balances. The class comment describes the flow, so it now says that the upload item asks for an image and that the balances stand at their openings before payment. The only new import is `MediaStore`, which the platform provides.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -24,10 +25,11 @@
 import stubs.backend.Qr
 
 /**
- * QR payment from a gallery image: on the scanner that Home's scan button opens, the upload item picks
- * a picture of a merchant's QR (the code the backend issues for that account); its pixels are decoded,
- * the backend parses it to the merchant, the amount is entered and confirmed with the transaction PIN,
- * and the result shows the merchant; the backend moved the amount to the merchant's account.
+ * QR payment from a gallery image: on the scanner that Home's scan button opens, the upload item asks
+ * for an image and gets a picture of a merchant's QR (the code the backend issues for that account);
+ * its pixels are decoded, the backend parses it to the merchant, the amount is entered and confirmed
+ * with the transaction PIN, and the result shows the merchant; the backend moved the amount from the
+ * payer's opening balance to the merchant's account, which was empty before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,9 @@
         val screen = AppHost.openScanner("081277700088")
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(screen).clickMenuItem(R.id.menu_item_scan)
-        assertTrue("gallery asked", AppHost.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        assertTrue("something opened", AppHost.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        assertTrue("gallery asked, got $asked", asksForPicture(asked))
 
         // The gallery answers with a picture of the merchant's QR.
         val qr = QRCodeWriter().encode(Qr.myQrOf(backend, "081277700077"), BarcodeFormat.QR_CODE, 600, 600)
@@ -53,11 +57,28 @@
         }.toByteArray()
         val picked = Uri.parse("content://media/external/images/media/8")
         shadowOf(screen.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+
+        // No amount is confirmed yet: both accounts stand at their opening balances.
+        assertEquals(500_000, backend.balanceOf("081277700088"))
+        assertEquals(0, backend.balanceOf("081277700077"))
 
         val result = AppHost.payAmount(screen, "60000", "galleryqr")
         assertTrue("merchant shown", AppHost.visibleTexts(result).contains("User 081277700077"))
         assertEquals(440_000, backend.balanceOf("081277700088"))
         assertEquals(60_000, backend.balanceOf("081277700077"))
     }
+
+    /** Whether [intent], bare or inside a chooser, lets the user pick an image. */
+    private fun asksForPicture(intent: Intent): Boolean {
+        val request = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return false
+        } else {
+            intent
+        }
+        val picks = request.action in setOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+        val imageType = request.type?.startsWith("image/") == true
+        val imageStore = request.data?.let { it.authority == MediaStore.AUTHORITY && "images" in it.pathSegments } == true
+        return picks && (imageType || imageStore)
+    }
 }
